The guide banners are five separate slots, one plain and four numbered, and each can only be read by its property name. Code that knows which guide page it is on has to keep its own table from page number to property, and nothing in the config says what order the slots come in or how many pages have one. Let callers ask the banner config for the guide banner of a given zero-based page, from the outer bean or from its value, and get nothing when that page has no slot. Existing defaults, keys and the parcel layout must stay as they are.

The slots in Value are flat constructor properties, and the guide ones are guide followed by guide1 to guide4. Their names carry an order, but the type does not express it. Someone showing page 3 of the guide has an integer in hand and needs guide3, so today they have to write a when over five property names themselves. A second caller, perhaps one that preloads the next page, would write the same table again. The comment at the top of the file even says so: get past the nullable value, then pick a named property.

The order belongs with the slots, so I put it in Value. guideSlots returns the five configs in page order, and guideSlot takes a page number and picks from that list. The list is useful in its own right, because its size says how many pages have a banner and a caller can walk through it. With the lookup built on the list, the order is written once and the two functions cannot disagree.

The obvious alternative is to replace the five properties with a single list parameter. I reject that because the constructor is the contract here. The Value comment warns that changing parameters alters copy, equals, componentN and the Parcel layout. I know that RemoteConfigHelper reads this bean through a TypeToken, so the property names are probably also the field names in the remote config. Member functions leave all of that alone. They have no backing field, so nothing new is written to a parcel and nothing new is expected when the config is parsed.

For a page outside the range I return null, using getOrNull, which covers negative numbers as well as numbers past the end. Clamping to the last slot, or falling back to guide, would look friendlier but would put one location key on two different pages. The Value comment asks for keys to stay distinct precisely so that slots can be told apart, and a silent fallback would work against that. Null leaves the decision with the screen, which can simply show no banner.

The outer bean needs its own answer because value is nullable and defaults to null. I give it a guideSlot that passes the page on to value and returns null when there is none. Filling in Value() there would hide the fact that the bean carries no slots. RemoteConfigHelper.getBannerAdConfigValue already substitutes Value() for a null value, so callers who want the defaults have a route to them. The cost is that null from the bean has two meanings, no value or no such page, and I spell that out in its comment.

Some concrete inputs. With Value(), page 0 gives the config whose location is "BannerAd_guide", page 3 gives guide3, and pages 5 and -1 give null; at present the first two are reachable only as value.guide and value.guide3, and a page number cannot be used at all. With BannerAdConfigBean(), page 0 gives null, because value is null. With a Value built with a custom guide2, page 2 gives that custom config, since the list is put together from the instance's own properties on each call.

One assumption still has to be checked against the guide screen: that the unnumbered slot is the first page and the numbers follow from there. The naming makes it probable, and I write the mapping into the comments so it is stated rather than guessed. Those comments also tell whoever adds a sixth guide slot to list it in guideSlots, and to append the parameter at the end so the existing componentN functions keep their numbers. The header comment's claim about named properties stops being the whole truth, so it gains a sentence too.

A test should pin that guideSlots on a default Value equals the five properties in order, and that guideSlot agrees with it for pages 0 to 4. It should check null for -1 and 5. A copy with one guide slot replaced should return the replacement for that page only. For the bean, one case with a null value and one with Value() passed in are enough.

@@ -5,7 +5,8 @@
  * example inside a Bundle or an Intent extra. The outer bean's value is null unless a caller
  * passes one. Constructing Value with no arguments fills every slot with its default, so the two
  * no-argument constructors start from different states. Code that reads a slot must first get past
- * the nullable value and then pick a named property.
+ * the nullable value and then pick a named property. The guide slots are the exception: guideSlot
+ * takes a zero-based page number, on Value and on the outer bean alike.
  */
 package com.belritec.flashlight.tools.ui.bean
 
@@ -28,6 +29,13 @@
     val value: Value? = null,
 ) : Parcelable {
     /**
+     * The banner config for the zero-based guide [page], taken from value. Returns null when value
+     * is null, since such a bean carries no slots, and when Value has no guide slot for that page.
+     * It never falls back to the defaults of Value().
+     */
+    fun guideSlot(page: Int): IaaDefaultAdConfig? = value?.guideSlot(page)
+
+    /**
      * One IaaDefaultAdConfig per banner slot. Each default has its own location and the same
      * single-entry unit list. The location strings are written out by hand, not taken from the
      * property names. Renaming a property therefore leaves its key unchanged, and homeHalf already
@@ -37,9 +45,14 @@
      * argument at the IaaDefaultAdConfig default. Since this is a data class, adding, removing or
      * reordering parameters changes the generated copy, equals and componentN functions as well as
      * the Parcel layout.
+     *
+     * The guide slots form a sequence: guide is page 0, and guide1 to guide4 are pages 1 to 4. A
+     * slot for a further page has to be listed in guideSlots too, or guideSlot will not find it.
+     * Add its parameter at the end, so that the existing componentN functions keep their numbers.
      */
     @Parcelize
     data class Value(
+        // Pages 0 to 4 of the guide; guideSlots returns these five in this order.
         val guide: IaaDefaultAdConfig =
             IaaDefaultAdConfig(
                 listOf("ca-app-pub-0000000000000000/0000000000"),
@@ -191,5 +204,25 @@
                 listOf("ca-app-pub-0000000000000000/0000000000"),
                 location = "BannerAd_uninstallDetail",
             ),
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * All guide slots in page order, so the position in the list is the page number and the
+         * size is the number of pages that have a slot. The list is built from the properties of
+         * this instance on each call, so it holds whatever was passed in, not only the defaults.
+         */
+        fun guideSlots(): List<IaaDefaultAdConfig> =
+            listOf(
+                guide,
+                guide1,
+                guide2,
+                guide3,
+                guide4,
+            )
+
+        /**
+         * The slot for the zero-based guide [page], or null when there is none. A page out of range
+         * does not borrow another page's slot, because both would then share one location.
+         */
+        fun guideSlot(page: Int): IaaDefaultAdConfig? = guideSlots().getOrNull(page)
+    }
 }
